The credit-expiry reminder dialog works, but its setup reads in a roundabout way. It keeps a field that only points back at itself and assigns it twice so the listener setter can return it. The day count is boxed just to compare it with zero. The same text views are looked up and cast again in each branch. Each window flag is applied with a two-argument call that repeats the flag, and the click handler reads the view id twice. The code should say plainly what it does, and nothing on screen, in the chaining, or in the click behaviour should change.

Today the constructor runs `this.self = this;` and later `self = this;` on a field declared as `private CreditEndDialog self = null;`. The only use of that field is `return self;` in `setRecreditListener`. In a constructor `this` is always available and is the same object, so the field is a hand-built copy of something the language already provides. Two assignments of the same value make it look like something subtle is going on when nothing is. The plain idiom is `return this;`. The field, its javadoc and both assignments can all go.

Chaining has to keep working exactly as now. The home page fragment builds the dialog with `new CreditEndDialog(getActivity(), respObj.creditEndDays)` and immediately calls `.setRecreditListener(...)` on the result. It probably goes on to call `show()` on whatever that returns. `self` was non-null after construction and referred to the same instance, so returning `this` gives the caller the identical object. The return type stays `CreditEndDialog` and the method name is unchanged. I am also adding a short javadoc to the setter that says it returns the dialog for chaining, since that job used to be described on the field that is going away.

The day-count block in `initView` has two weaknesses that only affect readability. The first is that `Integer.valueOf(days) > 0` builds a boxed `Integer` and then unboxes it for the comparison. `Integer.parseInt` gives the primitive directly and parses in exactly the same way. `valueOf` delegates to `parseInt`, so a non-numeric string such as "abc" throws `NumberFormatException` before and after the change, and I am deliberately not touching that. The second is that every branch writes `((TextView) view.findViewById(R.id.tv_credit_end_days))` again, which buries the actual `setText` calls inside casts and parentheses. I will look up the two text views once, as `tvTitle` and `tvEndDays`, right before the block. Then each branch shows only what it sets.

The guard `!TextUtils.isEmpty(days) && !"null".equals(days)` is a compound condition whose meaning is "a day count was actually supplied". The "null" literal exists because the server value is probably stringified somewhere upstream. I am giving that condition a name, `hasDays()`, as a small private method next to `onClick`, with a javadoc. The `if` in `initView` then reads as intent rather than as string tests. The javadoc on `days` currently says it is parsed in `initView` only when neither empty nor "null". That is still true, so I am rewording it to point at `hasDays` rather than letting the two descriptions drift apart.

Two examples show that the visible result stays the same. With `days` equal to "5", the current code passes both guards, `Integer.valueOf("5")` is 5, which is greater than 0, and `tv_credit_end_days` gets "5天". The new code passes `hasDays()`, `Integer.parseInt("5")` gives 5, and `tvEndDays` gets "5天". With `days` equal to "0", both versions take the else branch: the title becomes "续授信提醒" and the message becomes "运费贷授信额度已到期". A value like "-3" behaves the same way. With "null" or an empty string, both versions leave the layout's own text alone.

There is one small difference in when lookups happen. The current code only calls `findViewById` for `tv_credit_title` inside the else branch. The new code looks it up unconditionally before the `if`. A `findViewById` on an inflated layout is cheap and has no side effects. If the id were missing it would return null, and that would only matter when `setText` is called on it, which happens in the same branch as before. So nothing observable changes.

The window setup calls `getWindow().setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)` and then `setFlags(FLAG_WATCH_OUTSIDE_TOUCH, FLAG_WATCH_OUTSIDE_TOUCH)`. Passing the same value as flags and mask just means "turn these bits on". `Window.addFlags(int)` exists for exactly that and is defined as `setFlags(flags, flags)`. OR-ing both constants into a single `addFlags` call sets the same two bits and leaves every other bit as it was. It also states the intent without making the reader check that both arguments match. The comment that explains why both flags are needed, a tap outside passes through to the window behind but is still reported so `setCanceledOnTouchOutside(true)` can close the dialog, stays attached to the combined call. I am keeping the original 外部点击传给后方窗口 note inside it.

I considered switching to `clearFlags` plus `setFlags` with a combined mask, or keeping two separate `addFlags` calls. Neither is as clear as a single `addFlags` with both bits. The flags are independent and both are meant to be on, so one call says that directly.

In `onClick` the view id is read twice, once per comparison. I will read it once into a local `id` and compare against that. I am deliberately not turning this into a `switch` over the `R.id` constants. This module may be built as a library, where resource ids are not compile-time constants and a `switch` would fail to compile, so the if/else chain stays. The behaviour inside is unchanged: `iv_dismiss` dismisses, and `iv_check_re_credit` calls the listener and dismisses only when a listener is set.

I considered replacing `mContext` with `getContext()` as another redundant field. I am leaving it. `getContext()` on a `Dialog` returns a themed wrapper built from `R.style.custom_dialog2`, while `mContext` is the raw activity. Inflating with one instead of the other could change how the layout is styled, and that goes beyond tidying an idiom.

Nothing else needs to change. The layout sizing stays as it is: full display width and `displayHeight / 3`, so a 1920 px tall display still gives a height of 640. `setCanceledOnTouchOutside(true)` and `setContentView(view)` keep their places. `OnRecreditListener` keeps its name and signature, and the constructor signature is untouched, so the home page fragment compiles and behaves as before.

A test should pin down the contract this tidying relies on. `setRecreditListener` returns the same instance it was called on. With "5" the days view reads "5天" and the title is left as the layout defines it. With "0" and "-1" the title reads "续授信提醒" and the days view reads "运费贷授信额度已到期". With "" and "null" both views keep their layout text. After `onCreate` the window has both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` set. A tap on the recredit image without a listener leaves the dialog showing, and with a listener it calls `onRecredit` once and dismisses.

@@ -29,12 +29,8 @@
     private Context mContext;
 
     /**
-     * Holds this instance so setRecreditListener can return it for call chaining.
-     */
-    private CreditEndDialog self = null;
-
-    /**
-     * Kept as text and parsed as an integer in initView only when it is neither empty nor "null".
+     * Kept as text; initView parses it as an integer only when hasDays reports it is neither
+     * empty nor "null".
      */
     private String days;
 
@@ -42,15 +38,16 @@
 
     public CreditEndDialog(@NonNull Context context, String days) {
         super(context, R.style.custom_dialog2);
-        this.self = this;
         this.mContext = context;
         this.days = days;
-        self = this;
     }
 
+    /**
+     * Sets the listener for the recredit image and returns this dialog so calls can be chained.
+     */
     public CreditEndDialog setRecreditListener(OnRecreditListener recreditListener) {
         this.recreditListener = recreditListener;
-        return self;
+        return this;
     }
 
     @Override
@@ -71,33 +68,42 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 displayWidth, (displayHeight / 3));
         rlDialog.setLayoutParams(lp);
-        // The day count is parsed only after both guards pass.
-        if (!TextUtils.isEmpty(days) && !"null".equals(days)) {
-            if (Integer.valueOf(days) > 0) {
-                ((TextView) view.findViewById(R.id.tv_credit_end_days)).setText(days + "天");
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_credit_title);
+        TextView tvEndDays = (TextView) view.findViewById(R.id.tv_credit_end_days);
+        // The day count is parsed only after hasDays passes.
+        if (hasDays()) {
+            int remaining = Integer.parseInt(days);
+            if (remaining > 0) {
+                tvEndDays.setText(days + "天");
             } else {
-                ((TextView) view.findViewById(R.id.tv_credit_title)).setText("续授信提醒");
-                ((TextView) view.findViewById(R.id.tv_credit_end_days)).setText("运费贷授信额度已到期");
+                tvTitle.setText("续授信提醒");
+                tvEndDays.setText("运费贷授信额度已到期");
             }
         }
         view.findViewById(R.id.iv_dismiss).setOnClickListener(this);
         view.findViewById(R.id.iv_check_re_credit).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL); //外部点击传给后方窗口
-        // Asks for outside-touch events so that, with the flag above and
-        // setCanceledOnTouchOutside, a tap outside can still close the dialog while it passes
-        // through to the window behind.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // FLAG_NOT_TOUCH_MODAL passes outside taps to the window behind (外部点击传给后方窗口);
+        // FLAG_WATCH_OUTSIDE_TOUCH still asks for outside-touch events so that, with
+        // setCanceledOnTouchOutside, a tap outside can close the dialog while it passes through.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(view);
+    }
+
+    /**
+     * Tells whether a day count was supplied, that is, the text is neither empty nor "null".
+     */
+    private boolean hasDays() {
+        return !TextUtils.isEmpty(days) && !"null".equals(days);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_dismiss) {
+        int id = v.getId();
+        if (id == R.id.iv_dismiss) {
             dismiss();
-        } else if (v.getId() == R.id.iv_check_re_credit) {
+        } else if (id == R.id.iv_check_re_credit) {
             // Without a listener the recredit tap does nothing and the dialog stays open.
             if (recreditListener != null) {
                 recreditListener.onRecredit();
